The live-TV browser lays out only a capped number of channel rows, and nothing tells the viewer that the list is cut short. Someone who scrolls to the bottom can reasonably think the source has no other channels. When a source has more channels than the list shows, the end of the list should say so, give the number left out if it is known, and open the full catalogue from there. The detail panel should describe the rest of the list while that entry is focused, not an unrelated channel. Lists that fit completely should look as they do now.

The browser takes its rows from the paging snapshot and limits them with `TvHomePolicy.previewCount(snapshot.size)`. Only that many rows are laid out. The difference between `snapshot.size` and `previewCount` is available at this point, but it is never computed, so the screen has no way to say that channels have been left out.

The effect is easy to see with an example. Suppose the snapshot has 350 positions and the policy returns 20. Today the `LazyColumn` contains those 20 rows and then simply stops. A source with exactly 20 channels ends in the same way, so a viewer cannot distinguish a complete list from a capped one.

The end of the list is where this matters, because that is where the viewer wonders whether there is anything else. The hint in the detail panel, "Todos os canais para ver a lista completa de canais", does not solve it. That hint belongs to the branch where `selected` is null, so it does not appear while a channel is being described. I want one more focusable row after the last channel, and pressing it should call the existing `onCatalogue` callback.

I considered raising the cap, but the cap belongs to `TvHomePolicy`, and a longer preview would still stop somewhere without explanation. I also considered a plain caption under the list. On a television the viewer moves with a directional pad, so text that cannot take focus would send them elsewhere on the screen to act on it. A real row is both the message and the way forward.

The amount left out is `snapshot.size - previewCount`, held at zero or above with `coerceAtLeast(0)`. With 350 positions and 20 rows, `hiddenCount` is 330 and the new row reads "Mais 330 canais". With 21 positions it is 1, and the label needs the singular form, "Mais 1 canal". With 20 positions or fewer under the same assumed cap it is 0, so the row is not added and the list keeps its present content.

The snapshot size is not always the size of the source. If the pager uses placeholders, unloaded positions are already included in the size. Without placeholders, the size covers only what has been loaded so far. I treat the total as exact when `placeholdersAfter` is above zero or when `loadState.append.endOfPaginationReached` is true. Otherwise the row says only "Mais canais", because a precise number could understate what the source contains.

I keep the row conditional on `hiddenCount` instead of also adding it whenever the append state is unfinished. The append state can be unfinished for a moment during a reload, and a short list would then gain and lose a row for no benefit to the viewer. The consequence is that a pager without placeholders that has loaded no more rows than the cap gets no extra row until more are loaded. That matches what it shows today, so nothing gets worse there.

Changing source needs some care. The snapshot can briefly hold rows from the previous source, and a count taken from them would describe the wrong list. `selected` is null exactly when no loaded row belongs to the current `sourceId`, so I set `hiddenCount` to zero in that case. If 350 positions from the old source remain for a moment after the switch, the new row is absent until a row of the new source arrives.

The detail panel is the less obvious part. When the key in `focused` matches no loaded channel, `selected` falls back to the first channel of the source. If the new row stored its own key and nothing else changed, focusing "Mais 330 canais" would make the panel describe the first channel and offer to play it. That would be confusing, so the panel needs its own state for this row.

I give the row the key `"$sourceId:more"` and store that key in `focused`, so the existing state still records which entry was last focused. `moreFocused` is true only when that key is stored and `hiddenCount` is above zero. If a reload shortens the list so that everything fits, the row disappears, `moreFocused` becomes false, and the panel returns to the usual fallback. The state is already remembered per `sourceId`, so the key does not survive a change of source either.

That same string serves as the lazy list key, and lazy list keys must be unique. The existing item keys come from `TvHomePolicy::itemKey`, and I expect them to identify content in a way that never produces this value, but that format still has to be checked. A separate boolean for focus would not remove this concern, because the row would still need a stable list key.

While the row is focused, the panel caption becomes "LISTA" in place of "CANAL", and the heading repeats the row label. The body says "Esta lista mostra 20 de 350 canais." when the total is exact, and "Esta lista mostra só os primeiros 20 canais." when it is not. A primary action labelled "Todos os canais" sits at the bottom and calls the same callback as the row. When a channel row is focused, the panel still shows the channel name and its description as before.

I put the row and its panel content in two small private composables, and the singular and plural wording in a plain function. The browser body then only has to decide whether the row exists and whether it is focused. The panel composable extends `ColumnScope`, because it uses a weighted spacer to push its action down, and that requires one more layout import. The public signature of `TvLiveBrowser` keeps its parameters, so callers need no change. The comments about the row cap and the first-channel fallback also have to mention the new row, otherwise they would be misleading.

Tests should cover the boundary first: no extra row when the snapshot size equals `previewCount`, and one extra row with the singular label when it is larger by one. They should also check the label without a number when the total is not exact, and that pressing the row or the panel action calls `onCatalogue` without calling `onOpen`. A focus test should move from a channel to the last row and back, and confirm that the panel changes both times. Finally, a snapshot made only of another source's rows should produce no extra row.

@@ -3,7 +3,9 @@
  * paging list and caps the number of rows with TvHomePolicy.previewCount. When that count is zero
  * it shows a status panel; otherwise it shows a scrollable channel list beside a detail panel.
  * Focusing a row stores its TvHomePolicy.itemKey in `focused`, and the detail panel shows the
- * channel that key resolves to. Opening a channel, the full catalogue, a refresh and a paging
+ * channel that key resolves to. When the cap leaves channels out, the list ends with a row that
+ * says so and opens the full catalogue, and focusing that row makes the detail panel describe the
+ * rest of the list. Opening a channel, the full catalogue, a refresh and a paging
  * retry all go through the callbacks or `channels`.
  */
 package pt.liga.iptv.ui.v2
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -54,7 +57,8 @@
     // The snapshot holds only loaded rows, and unloaded positions are null, so the code below
     // reads rows with getOrNull and null checks.
     val snapshot = channels.itemSnapshotList
-    // Only this capped count of rows is laid out, and a count of zero selects the status panel
+    // Only this capped count of channel rows is laid out; any channels beyond it are announced by
+    // one extra row at the end of the list. A count of zero selects the status panel
     // instead of the list.
     val previewCount = TvHomePolicy.previewCount(snapshot.size)
     // The state is remembered with sourceId as its key, so switching source drops the focused key
@@ -62,9 +66,22 @@
     var focused by remember(sourceId) { mutableStateOf<String?>(null) }
     // Looks for the focused channel of this source and falls back to the first loaded channel of
     // this source. For example, if the focused key no longer matches any loaded row, the first row
-    // is shown instead; `selected` is null only when no row of this source is loaded.
+    // is used instead; `selected` is null only when no row of this source is loaded. The detail
+    // panel ignores `selected` while the row for the remaining channels is focused.
     val selected = snapshot.items.firstOrNull { it.sourceId == sourceId && TvHomePolicy.itemKey(it) == focused }
         ?: snapshot.items.firstOrNull { it.sourceId == sourceId }
+    // Channels that the cap leaves out of the list. Without a loaded row of this source the
+    // snapshot may still belong to the previous source, so its size says nothing about this one.
+    val hiddenCount = if (selected == null) 0 else (snapshot.size - previewCount).coerceAtLeast(0)
+    // The snapshot size is the full total only when it includes placeholders for the unloaded
+    // rows or when there is nothing left to load.
+    val countIsExact = snapshot.placeholdersAfter > 0 || channels.loadState.append.endOfPaginationReached
+    val moreLabel = moreChannelsLabel(hiddenCount, countIsExact)
+    // Identifies the extra row both in the lazy list and in `focused`.
+    val moreKey = "$sourceId:more"
+    // The count is checked too, so the panel goes back to a channel if the extra row disappears
+    // while its key is still stored.
+    val moreFocused = hiddenCount > 0 && focused == moreKey
     val state = rememberLazyListState()
     Column(Modifier.fillMaxWidth().padding(horizontal = 28.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -134,11 +151,29 @@
                             }
                         }
                     }
+                    if (hiddenCount > 0) {
+                        item(key = moreKey) {
+                            TvLiveMoreRow(
+                                label = moreLabel,
+                                selected = moreFocused,
+                                onFocus = { focused = moreKey },
+                                onCatalogue = onCatalogue,
+                            )
+                        }
+                    }
                 }
             }
             Column(Modifier.weight(1f).fillMaxHeight().background(LigaDesign.panel, LigaDesign.cardShape).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text("CANAL", color = LigaDesign.muted, style = LigaDesign.caption.copy(letterSpacing = 1.sp))
-                if (selected != null) {
+                Text(if (moreFocused) "LISTA" else "CANAL", color = LigaDesign.muted, style = LigaDesign.caption.copy(letterSpacing = 1.sp))
+                if (moreFocused) {
+                    TvLiveMoreDetail(
+                        label = moreLabel,
+                        shownCount = previewCount,
+                        hiddenCount = hiddenCount,
+                        countIsExact = countIsExact,
+                        onCatalogue = onCatalogue,
+                    )
+                } else if (selected != null) {
                     Text(selected.name, color = LigaDesign.text, style = LigaDesign.heading, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     if (selected.description.isNotBlank()) {
                         Text(selected.description, color = LigaDesign.muted, style = LigaDesign.body, maxLines = 3, overflow = TextOverflow.Ellipsis)
@@ -162,3 +197,56 @@
         }
     }
 }
+
+// Gives the number of channels left out only when the total is known; otherwise it just says that
+// there are more.
+private fun moreChannelsLabel(hiddenCount: Int, countIsExact: Boolean): String = when {
+    !countIsExact -> "Mais canais"
+    hiddenCount == 1 -> "Mais 1 canal"
+    else -> "Mais $hiddenCount canais"
+}
+
+// Last row of a capped channel list. Pressing it opens the full catalogue.
+@Composable
+private fun TvLiveMoreRow(
+    label: String,
+    selected: Boolean,
+    onFocus: () -> Unit,
+    onCatalogue: () -> Unit,
+) {
+    LigaFocusSurface(
+        onClick = onCatalogue,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 45.dp),
+        selected = selected,
+        onFocus = onFocus,
+    ) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Takes the width of the channel number, so the label lines up with the names above.
+            Text("…", Modifier.width(38.dp), LigaDesign.muted, style = LigaDesign.caption)
+            Text(label, Modifier.weight(1f), LigaDesign.text, style = LigaDesign.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+// Detail panel content while the last row of a capped list is focused.
+@Composable
+private fun ColumnScope.TvLiveMoreDetail(
+    label: String,
+    shownCount: Int,
+    hiddenCount: Int,
+    countIsExact: Boolean,
+    onCatalogue: () -> Unit,
+) {
+    Text(label, color = LigaDesign.text, style = LigaDesign.heading, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    Text(
+        if (countIsExact) {
+            "Esta lista mostra $shownCount de ${shownCount + hiddenCount} canais."
+        } else {
+            "Esta lista mostra só os primeiros $shownCount canais."
+        },
+        color = LigaDesign.muted,
+        style = LigaDesign.body,
+    )
+    Spacer(Modifier.weight(1f))
+    LigaAction("Todos os canais", onCatalogue, primary = true)
+}
